When a page offers a file as a data: URL, for example a generated image or export, the download is treated like an ordinary web link and handed to the download manager. That manager most likely only fetches http(s) addresses, so these downloads fail. Data: URLs should take the same in-page path as blob: URLs, with their content returned through the page bridge and saved.

Right now onDownloadStart splits requests on one test. Anything whose URL does not start with "blob:", including a null URL, goes to the ordinary branch. That branch stores pendingUrl and pendingFileName and calls startDownload or asks for notification permission. Only blob: URLs get the injected script that reads the content inside the page and returns it through Android.onBlobData. A data: URL carries its content in the URL itself and has no server behind it. Sending it down the ordinary branch makes the download manager fetch an address it probably cannot handle, so the user gets nothing.

The injected script already does almost everything a data: URL needs. Its fallback path opens the URL with an XMLHttpRequest as a blob and reads the result with readAsDataURL. The WebView's XHR can load data: URLs. readAsDataURL turns the response into a base64 data URL in the shape onBlobData already receives from blob reads. So the feature comes down to sending data: URLs into the existing in-page branch. I could add a separate path that passes the data: URL straight to the bridge. I prefer the XHR route because a data: URL need not be base64: "data:text/plain,hello" is valid. Re-reading it normalises every form into the one encoding the bridge expects. It also keeps a single script and a single error path through onBlobError.

The test becomes a local boolean: the URL is non-null and starts with "blob:" or "data:". A null URL still goes to the ordinary branch as before, and ordinary http(s) URLs behave exactly as today. In the in-page branch the script first looks the URL up in window.__blobStore. For a data: URL that lookup probably finds nothing and falls through to the XHR, which is harmless. File naming needs no special case. URLUtil.guessFileName on an opaque data: URL most likely has no path to use, so it builds a default name with an extension from the mime type. That name contains a dot and is kept, and the existing fallback only runs when it has none. The escaping of backslashes and quotes already covers the URL text. The comments that say only blob: URLs need the in-page read, and the Chinese note above the escaping, must be widened to cover data: URLs.

Take "data:text/plain;base64,aGk=". Under the present lines it takes the ordinary branch: pendingUrl is set to that string, and startDownload hands it to a manager that probably cannot fetch it. Under the new lines pendingBlobData is cleared and the script runs. The XHR loads the two bytes "hi", and Android.onBlobData receives "data:text/plain;base64,aGk=". The URL "https://host/file.zip" takes the ordinary branch both before and after.

A test should pin down three routes: a data: URL reaches evaluateJavascript and leaves startDownload uncalled, a blob: URL behaves as before, and null or http(s) URLs still reach the ordinary branch. A second check should confirm that a non-base64 data: URL arrives at onBlobData base64-encoded.

@@ -30,9 +30,11 @@
         if (this.activity.downloadManager == null) {
             return;
         }
-        // A null URL also takes this branch, because only a URL starting with "blob:" needs the
-        // in-page read.
-        if (url == null || !url.startsWith("blob:")) {
+        // A null URL also takes this branch, because only a URL starting with "blob:" or "data:"
+        // needs the in-page read: its content lives in the page (or in the URL itself), so the
+        // download manager cannot fetch it from a server.
+        boolean readInPage = url != null && (url.startsWith("blob:") || url.startsWith("data:"));
+        if (!readInPage) {
             DownloadManager dm = this.activity.downloadManager;
             MainActivity owner = dm.activity;
             dm.pendingUrl = url;
@@ -62,12 +64,13 @@
             guessFileName2 = DownloadManager.fileNameFromUrl(url);
         }
         dm2.pendingFileName = guessFileName2;
-        // blob: URL 无法直接由 DownloadManager 处理，注入 JS 将内容以 base64 传回
+        // blob: 与 data: URL 无法直接由 DownloadManager 处理，注入 JS 将内容以 base64 传回
         String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
         // The script first looks the URL up in window.__blobStore; if it is not there, it fetches
-        // the URL with an XHR as a blob. Either way it reads the blob with readAsDataURL and hands
-        // the result to Android.onBlobData. No result callback is needed because the answer comes
-        // back through the bridge.
+        // the URL with an XHR as a blob. A data: URL is never in the store, so it always takes the
+        // XHR path, which also turns a non-base64 data: URL into base64. Either way it reads the
+        // blob with readAsDataURL and hands the result to Android.onBlobData. No result callback
+        // is needed because the answer comes back through the bridge.
         this.activity.webView.evaluateJavascript(
             "(function(){try{"
             + "var blob=window.__blobStore&&window.__blobStore['" + escapedUrl + "'];"
